The search for "the other participant" of a channel is written out twice in the thread list adapter. One copy returns the identity and the other returns the member, and they differ only in where the signed-in user's id comes from. Each row bind also runs that search twice, once to subscribe to presence and once to pick the online indicator. Presence handling uses the same search as well. There should be a single definition of who the other member is, used everywhere, so the copies cannot drift apart. The rows' online behaviour must stay exactly as it is.

The adapter needs to know who the other member of each channel is for three things. It subscribes to that member's presence, it chooses the online indicator when a row is bound, and it matches an incoming Twilio presence change to rows. Today getTheOtherUserId and getTheOtherMemberInConversation hold the same nested search. Each one checks the channel for null, then the members for null, then checks that the list is non-empty, and walks the list for the first identity that differs from the current user. One compares against a passed-in string and returns the identity. The other compares against String.valueOf(userId) and returns the Member.

onBindItemViewHolder calls subscribeUserOnlineIndicator, which runs the member search. It then calls getTheOtherUserId with String.valueOf(userId), which runs the same search again over the same channel, only to read the identity it could have taken from the member. The indicator code spreads that result over a nested if/else with three setOnline calls, although what it decides is one boolean. The other member exists and its identity is a key in onlineUsers.

I want one search, getTheOtherMember(channel, yourUserId), that returns the Member. The two existing methods become thin wrappers around it. getTheOtherMemberInConversation passes String.valueOf(userId), and getTheOtherUserId maps the result to its identity or null. I keep both names because the presence code and isThreadUserOnline probably rely on the member form. Making the identity form the base would not work, because the subscription needs the Member itself and could not get it back from a string. Inside the shared search the membersList.size() > 0 check goes away, because a for loop over an empty list already falls through to return null. subscribeUserOnlineIndicator loses its own channel null check for the same reason: the search already returns null for a null channel.

In the bind I look the member up once and hold it in a local. If it is non-null I subscribe it with getAndSubscribeUserForOnlineStatus, and then I set the indicator from otherMember != null && onlineUsers.containsKey(otherMember.getIdentity()). The subscription must still start before onlineUsers is read, as it does today. If the Twilio callback ever runs synchronously, the read then sees its result just as the current code would. Otherwise the result arrives later, as the existing comment says. I keep that comment and add one line saying why the lookup is hoisted.

In updateOnlineTwilioUser the member lookup is followed by a boolean successfulUpdate that is assigned in an if/else and then tested. That is the same null-then-identity check written in seven lines. It becomes member != null && member.getIdentity().equals(identity) inside the existing if. The comparison keeps its direction, so a member with a null identity still fails the same way it does now.

Two examples. Take a channel with members "42" and "57", userId 42, and onlineUsers holding "57". At present the search runs twice and finds "57" both times, the subscription goes to member 57, and the nested branch calls setOnline(true). After the change the search runs once, member 57 is subscribed, and the boolean is true, so setOnline(true). Now take a channel whose only member is "42". At present no member is found, nothing is subscribed, getTheOtherUserId returns null, and the else branch calls setOnline(false). After the change otherMember is null, nothing is subscribed, and the short-circuit gives setOnline(false) without touching getIdentity.

Some edge behaviour stays as it is. A null members list still yields null, and a null list from getMembersList would throw in the for loop just as it throws on size() now. getTheOtherUserId may end up with no callers in the file. It is private, so that affects nobody, and I leave it in place. Nothing public changes. setOnlineUsers, updateOnlineUser, updateOnlineTwilioUser and the listener interfaces keep their signatures and results, so the fragment that builds the adapter and forwards presence changes is unaffected.

A test should bind rows against stubbed channels. It should use two members with the other identity present in onlineUsers, then absent, then a single-member channel and a null channel. It should assert the setOnline value for each and check that getAndSubscribeUser is called exactly once per bind, and only when another member exists. For updateOnlineTwilioUser it should check that only rows whose other member's identity matches get notifyItemChanged, for both online and offline reports.

@@ -236,24 +236,21 @@
             threadViewHolder.item.setChannelItemData(userId, channelList);
 
 
+            // The other member is looked up once and serves both the subscription and the
+            // indicator.
+            Member otherMember = getTheOtherMemberInConversation(channelList.getTwilioChannel());
+
             // Each bind starts a new subscription for the other member. Its result arrives later
             // and does not refresh this row itself, so the indicator below uses onlineUsers as it
             // is now, and a later change reaches the row through notifyItemChanged in
             // updateOnlineTwilioUser.
-            subscribeUserOnlineIndicator(channelList.getTwilioChannel());
+            if (otherMember != null) {
+                getAndSubscribeUserForOnlineStatus(otherMember);
+            }
 
             // The indicator is on only when the other member's identity is a key in onlineUsers;
             // with no other member it stays off.
-            String theOtherUserId = getTheOtherUserId(channelList.getTwilioChannel(), String.valueOf(userId));
-            if (theOtherUserId != null) {
-                if (onlineUsers.containsKey(theOtherUserId)) {
-                    threadViewHolder.item.setOnline(true);
-                } else {
-                    threadViewHolder.item.setOnline(false);
-                }
-            } else {
-                threadViewHolder.item.setOnline(false);
-            }
+            threadViewHolder.item.setOnline(otherMember != null && onlineUsers.containsKey(otherMember.getIdentity()));
 
         }
     }
@@ -276,46 +273,36 @@
      * or members are null, or when every member matches.
      */
     private String getTheOtherUserId(Channel channel, String yourUserId) {
+        Member member = getTheOtherMember(channel, yourUserId);
+        return member != null ? member.getIdentity() : null;
+    }
+
+    private void subscribeUserOnlineIndicator(Channel channel) {
+        Member member = getTheOtherMemberInConversation(channel);
+        if (member != null) {
+            getAndSubscribeUserForOnlineStatus(member);
+        }
+    }
+
+    /**
+     * Same search as getTheOtherUserId but compares against the userId field and returns the
+     * Member itself, which is needed for the subscription.
+     */
+    private Member getTheOtherMemberInConversation(Channel channel) {
+        return getTheOtherMember(channel, String.valueOf(userId));
+    }
+
+    /**
+     * Returns the first member whose identity differs from yourUserId, or null when the channel
+     * or members are null, or when every member matches. Both lookups above share this search.
+     */
+    private Member getTheOtherMember(Channel channel, String yourUserId) {
         if (channel != null) {
             Members members = channel.getMembers();
             if (members != null) {
-                List<Member> membersList = members.getMembersList();
-                if (membersList.size() > 0) {
-                    for (Member member : membersList) {
-                        if (!member.getIdentity().equals(yourUserId)) {
-                            return member.getIdentity();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    private void subscribeUserOnlineIndicator(Channel channel) {
-        Member member = null;
-        if (channel != null) {
-            member = getTheOtherMemberInConversation(channel);
-        }
-        if (member != null) {
-            getAndSubscribeUserForOnlineStatus(member);
-        }
-    }
-
-    /**
-     * Same search as getTheOtherUserId but compares against the userId field and returns the
-     * Member itself, which is needed for the subscription.
-     */
-    private Member getTheOtherMemberInConversation(Channel channel) {
-        if (channel != null) {
-            Members members = channel.getMembers();
-            if (members != null) {
-                List<Member> membersList = members.getMembersList();
-                if (membersList.size() > 0) {
-                    for (Member member : membersList) {
-                        if (!member.getIdentity().equals(String.valueOf(userId))) {
-                            return member;
-                        }
+                for (Member member : members.getMembersList()) {
+                    if (!member.getIdentity().equals(yourUserId)) {
+                        return member;
                     }
                 }
             }
@@ -456,13 +443,7 @@
         for (int i = 0; i < itemCount; i++) {
             TwilioConversationThreadData data = getItem(i);
             Member member = getTheOtherMemberInConversation(data.getTwilioChannel());
-            boolean successfulUpdate;
-            if (member != null) {
-                successfulUpdate = member.getIdentity().equals(identity);
-            } else {
-                successfulUpdate = false;
-            }
-            if (successfulUpdate) {
+            if (member != null && member.getIdentity().equals(identity)) {
                 if (online) {
                     twilioUsersOnline.add(identity);
                     onlineUsers.put(identity, Boolean.TRUE);
